Saving a finance operation can fail quietly or with an unclear crash. If the save command hands back no id, the service still writes a sync event for a null id. A plain save then even reports success. When the special opening-balance category is missing, or an account carries no opening amount, the opening-balance save dies with a bare NullPointerException that names nothing. A repeated save that succeeds without an id writes null onto the caller's parameters. Each of these should stop with a clear error naming the problem. Nothing half-linked should be left behind or synced.

Every stored operation in this service goes through saveExecute. It builds a FinanceOperationSaveCommand, takes the Long that Run returns and passes it straight to syncService.saveOperation. Nothing checks that id. If the command stores nothing and returns null, the sync table gets an event for a null operation id. In the plain branch of save that null then flows into SaveOperationResult.CreateForSuccess(id). The caller sees a success while no row was written and a broken sync entry was queued.

The account path has two similar gaps. saveForAccountManagement asks categoryService.getSpecial(SpecialCategoryType.BalanceOpen) for the opening-balance category and calls category.getId() on it after getOperationForSaveAccount. On a database where that special category is missing, this is a NullPointerException with no hint about which account or which category was involved. The same method calls parameters.getAmountOpen().isNegative() and .abs(). An account without an opening amount therefore also fails with a bare NullPointerException.

The repeated path is the third gap. saveAsRepeated copies saveOperationResult.getEntityId() onto the caller's parameters whenever the repeated save reports success. A success that carries no id leaves the operation linked to a null schedule, and save goes on to commit.

For saveExecute I want it to throw an IllegalStateException before the sync call when the id is null. The message should say whether a new operation or an update produced no id, using parameters.isNew(). Returning a failed result is not possible there, because saveExecute returns a Long and three callers use it. Throwing also works well with the transaction handling in save. The call sits inside the try, so the exception skips setTransactionSuccessful and the finally block ends the transaction without committing. saveForRepeatedOperation and saveForAccountManagement simply pass the exception on. The repeated runner that nests these calls inside its own transaction then probably rolls back as a whole, which is better than a half-synced operation. I expect a successful update to return the operation's id as well, so valid saves should not be affected. That is probably so but still has to be checked against the command.

For the account path I throw instead of returning SaveOperationResult.CreateForFailed. The obvious alternative would be a failed result, but the account service calls saveForAccountManagement and discards what it returns. A failed result would turn today's crash into a silent skip: the account would be saved without its opening-balance operation. An IllegalStateException for the missing category and an IllegalArgumentException for the missing amount keep the failure loud. Both messages name the account through parameters.getName(). The exception type changes from NullPointerException, which is the one difference a caller could notice. For valid input nothing changes. The checks come right after the category lookup, before getOperationForSaveAccount and before any parameters are built.

The repeated case is different, because saveAsRepeated already speaks in SaveOperationResult, and save already returns a failed repeated result before marking the transaction successful. So I restructure it. A failure is returned as it is. A success with a null getEntityId becomes CreateForFailed with a message saying the schedule got no id, and setRepeatedOperationId is only called with a real id. The existing comment says a failed repeated save leads the caller to end the transaction without committing. That stays true and now covers this case too.

Take an example. Opening-balance save for an account named "Wallet" on a database without the BalanceOpen category: today it throws NullPointerException from category.getId(). Afterwards it throws IllegalStateException with "The opening balance category is missing, so the opening balance of account "Wallet" cannot be saved." A second example: a plain save of a new operation whose command returns null. Today it writes a sync event for null and returns success with a null entity id. Afterwards it throws "Saving a new finance operation returned no id." No sync event is written, and the transaction that save opened ends uncommitted.

Comments need matching. The class header says every written operation gets a sync entry. I extend it to say saveExecute throws before syncing when the command yields no id. The saveExecute javadoc gets the same sentence. Near the plain-branch call in save I note that such an exception leaves the transaction to the finally block without committing.

Tests should pin down each case. A command returning null should produce no sync event and an uncommitted transaction. A missing special category should throw IllegalStateException with the account name, and a null opening amount should throw IllegalArgumentException. A repeated save reporting success without an id should make save return a failed result, with the parameters' repeated id left unset. The existing cases, where valid income and expense saves succeed and the monthly and total sums match, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads single finance operations: plain saves, saves as a repeated schedule,
  * opening-balance operations for accounts, bulk category changes, deletion, and counts and sums.
  * Stored operations pass through saveExecute, which runs the save command and then records a sync
- * event, so each written operation also gets a sync entry. The mutating public methods open a
+ * event, so each written operation also gets a sync entry. When the command yields no id,
+ * saveExecute throws before any sync event is written, so no entry points at a missing operation.
+ * The mutating public methods open a
  * transaction only when none is active, so a caller such as the repeated-operation runner can nest
  * them inside its own transaction. All database work goes through the DatabaseAdapter instance
  * held in a field.
@@ -123,6 +125,8 @@
                     return repeatedResult;
                 }
             } else {
+                // saveExecute throws when the command stores nothing; the finally block then ends
+                // the transaction without committing.
                 id = saveExecute(parameters);
             }
             // The template is saved after the operation or schedule, inside the same transaction,
@@ -150,11 +154,18 @@
         SaveOperationResult saveOperationResult = repeatedService.save(repeatedSaveParameters);
         // A failed repeated save is returned to the caller, which then ends the transaction
         // without committing.
-        if (saveOperationResult.isSuccess()) {
-            // The new schedule id is written onto the caller's parameters object and stays there
-            // after this method returns.
-            parameters.setRepeatedOperationId(saveOperationResult.getEntityId());
-        }
+        if (!saveOperationResult.isSuccess()) {
+            return saveOperationResult;
+        }
+        // A success without an id leaves nothing to link the operation to, so it is reported as a
+        // failure and the caller ends the transaction without committing.
+        Long repeatedId = saveOperationResult.getEntityId();
+        if (repeatedId == null) {
+            return SaveOperationResult.CreateForFailed("The repeated operation was saved but no schedule id was returned.");
+        }
+        // The new schedule id is written onto the caller's parameters object and stays there
+        // after this method returns.
+        parameters.setRepeatedOperationId(repeatedId);
         return saveOperationResult;
     }
 
@@ -166,6 +177,14 @@
     @Override
     public SaveOperationResult saveForAccountManagement(AccountSaveParameters parameters) {
         Category category = categoryService.getSpecial(SpecialCategoryType.BalanceOpen);
+        // Callers ignore the returned result, so these problems are thrown rather than returned
+        // as a failed result, which would silently skip the opening balance.
+        if (category == null) {
+            throw new IllegalStateException("The opening balance category is missing, so the opening balance of account \"" + parameters.getName() + "\" cannot be saved.");
+        }
+        if (parameters.getAmountOpen() == null) {
+            throw new IllegalArgumentException("Account \"" + parameters.getName() + "\" has no opening amount.");
+        }
         FinanceOperation financeOperation = getOperationForSaveAccount(parameters.getId());
 
         FinanceOperationSaveParameters financeOperationParameters = new FinanceOperationSaveParameters();
@@ -188,11 +207,17 @@
 
     /**
      * The command writes the operation and returns its id. A sync event is then recorded for that
-     * id, with its type chosen by whether the parameters were new.
+     * id, with its type chosen by whether the parameters were new. A command that returns no id
+     * is reported with an IllegalStateException before any sync event is written.
      */
     private Long saveExecute(FinanceOperationSaveParameters parameters) {
         FinanceOperationSaveCommand command = new FinanceOperationSaveCommand(parameters);
         Long id = command.Run(dbAdapter);
+        if (id == null) {
+            throw new IllegalStateException(parameters.isNew()
+                    ? "Saving a new finance operation returned no id."
+                    : "Updating a finance operation returned no id.");
+        }
         syncService.saveOperation(id, SyncEventType.forSave(parameters.isNew()));
         return id;
     }
